ColorSetting can lose the color it should return to. Calling onEnter on a setting that has never been through onExit wipes its color to null, even though nothing was stashed. A copy has a similar problem. It takes its current color as its default and forgets any stash, so reset on a changed copy does nothing, isRemovable calls it removable, and onEnter clears it. onEnter should leave the color alone when there is nothing to bring back, and a copy should keep its source's default, wherever that default is used, and its stash. A null color that was really stashed must still come back as null.

A ColorSetting has three colors to keep track of: the current one in color, the fixed one in defaultColor, and the one stashed in savedColor. There are two ways back to an earlier color, reset and onEnter, and both are only as good as the field they read. The trouble is that these fields do not always hold what the setting ought to return to.

The first case is onEnter. It assigns savedColor to color without any condition, and savedColor is only ever filled by onExit. Until onExit has run, the field has its initial null, so onEnter replaces a perfectly good color with null. The comment on the field says as much, which makes this a known trap rather than a hidden one, but I see no sense in which clearing the color is what a caller wants from bringing back a stash that does not exist.

Take the setting labelled color_main, which AppSettings creates with Color(167, 219, 143). If its color is changed to Color.RED and onEnter is then called before any onExit, the present code leaves color at null, and the red is gone. What I want is that color is still Color.RED afterwards. Code that paints with this color probably does not expect null from a setting that was created with a real color.

The second case is copy. It calls the public constructor with the current color, and that constructor stores its one color argument in both color and defaultColor. A copy therefore takes whatever color the source has at that moment as its default. For a setting still at its default this is harmless, which is probably why it is easy to overlook. For a changed setting the original default is lost for good, because the field is final and nothing can put it right later.

With the same setting turned red and then copied, reset on the copy today assigns Color.RED to a color that is already Color.RED, so nothing happens. isRemovable compares color with defaultColor, finds red on both sides and answers true, although the source with the same color answers false. Once the copy keeps the source's default, reset gives Color(167, 219, 143) and isRemovable answers false until that reset has taken place.

The copy loses the stash as well. The new object starts with its own empty savedColor, so onEnter on it runs straight into the first problem, even when the source has been through onExit. That is why I treat the two cases as one piece of work: both are about a setting returning to the right color, and curing onEnter alone would leave copies behaving differently from the setting they come from.

For onEnter the tempting fix is to skip the assignment when savedColor is null. That would be wrong here, because null is a legitimate color for a setting. If color is null when onExit runs, then null is what was stashed, and a later onEnter has to bring it back even if color has become Color.BLACK in the meantime. A null test cannot tell an empty stash from a stashed null, so I keep that fact in a separate boolean, stashed, which onExit sets.

Another option is to fill savedColor in the constructor with the starting color. That avoids the null, but it only swaps one wrong answer for another: the red setting from my example would jump back to Color(167, 219, 143) on onEnter, although nobody asked for a reset. Leaving the color alone is the only outcome that does not throw away a value the caller has set.

For copy, the default has to arrive at construction time, since defaultColor is final and I want it to stay so. I add a private constructor that takes the color and the default separately, and let the public one delegate to it with the same color for both. The public signature and its result do not change, so the settings that AppSettings builds with three arguments still start out with color and default equal. Making the new constructor public would widen the class for no caller that I know of.

The stash is simpler, because savedColor and stashed are ordinary mutable fields. copy can set them on the new object directly before returning it. Both have to travel together: carrying savedColor without the flag would make onEnter ignore it, and carrying the flag without the color would bring back a null that nobody stashed. Color is immutable, so sharing the references between source and copy is safe, and later calls on one object do not reach the other.

I considered giving a copy an empty stash and relying on the guarded onEnter to leave its color alone. That would be harmless, but then the same call would restore a color on the source and do nothing on its copy. A copy that answers onEnter the way its source would at the moment of copying is easier to reason about.

I deliberately do not clear the flag in onEnter. Today a second onEnter without another onExit brings back the same stashed color again, and some caller may depend on that. Nor do I let reset touch the stash: it sets only color now, and a stash made before a reset still comes back on the next onEnter, exactly as it does at present.

The visible difference for callers is limited to onEnter without a stash and to copies. Any other method that reads defaultColor will also see the source's default on a copy, which is the point. If some code takes a copy precisely so that the current color becomes the new default, it would notice. I doubt that such code exists, but the callers of copy still have to be checked for it. The comments need attention too: the one on savedColor describes the very behavior that goes away, and the header should say what onEnter does without a stash and what a copy keeps.

Tests should pin down onEnter on a fresh setting whose color was changed, expecting that color to survive, and onExit with a null color followed by a change and onEnter, expecting null. For copies, I would turn a setting red, copy it, and check that isRemovable is false, that reset gives the original default, and that isRemovable is then true. One more case should stash a color on the source, change it, copy it, and check that onEnter on the copy brings back the stashed color while the source keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Holds one color setting that starts at a fixed default, can be reset to it, and can be stashed
- * by onExit and brought back by onEnter. In XML it is a "color" element named by the label with
+ * by onExit and brought back by onEnter. With nothing stashed, onEnter leaves the color as it is.
+ * A copy keeps the default and the stash of the setting it was made from.
+ * In XML it is a "color" element named by the label with
  * separate r, g and b attributes. An element with no r attribute stands for a null color, so a
  * null color survives a save and load. containsChild and removeChild compare another ColorSetting
  * with this one, or reset it, matching on label and color.
@@ -17,9 +19,14 @@
 	public Color color;
 	private final Color defaultColor;
 	/**
-	 * Stays null until onExit first runs, so calling onEnter before any onExit sets color to null.
+	 * The color that onExit stashed last. A null color can be stashed like any other, so a null here
+	 * does not tell whether there is something to bring back; see stashed.
 	 */
 	private Color savedColor;
+	/**
+	 * True once onExit has run on this setting, or had run on its source when this copy was made.
+	 */
+	private boolean stashed;
 
 	/**
 	 * <p>Constructor for ColorSetting.</p>
@@ -29,9 +36,21 @@
 	 * @param description a {@link java.lang.String} object.
 	 */
 	public ColorSetting(final Color color, final String label, final String description) {
+		this(color, color, label, description);
+	}
+
+	/**
+	 * <p>Constructor for a ColorSetting whose current color may differ from its default.</p>
+	 *
+	 * @param color the current {@link java.awt.Color}, may be null.
+	 * @param defaultColor the {@link java.awt.Color} that reset goes back to, may be null.
+	 * @param label a {@link java.lang.String} object.
+	 * @param description a {@link java.lang.String} object.
+	 */
+	private ColorSetting(final Color color, final Color defaultColor, final String label, final String description) {
 		super(label, description);
 		this.color = color;
-		this.defaultColor = color;
+		this.defaultColor = defaultColor;
 	}
 
 	/** {@inheritDoc} */
@@ -72,19 +91,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void reset() {
+		// On a copy this is the default of its source, not the color it had when it was copied.
+		// The stash is left alone, so a later onEnter still brings it back.
 		this.color = defaultColor;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Brings back the color stashed by the last onExit, which may be null. Without a stash the
+	 * current color stays.</p>
+	 */
 	@Override
 	public final void onEnter() {
-		this.color = savedColor;
+		// The stash is kept, so entering again without an onExit brings back the same color.
+		if (stashed) {
+			this.color = savedColor;
+		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Stashes the current color, even a null one, in place of any earlier stash.</p>
+	 */
 	@Override
 	public final void onExit() {
 		this.savedColor = color;
+		this.stashed = true;
 	}
 
 	/** {@inheritDoc} */
@@ -94,18 +128,24 @@
 	}
 
 	/**
-	 * <p>copy.</p>
+	 * <p>Makes an independent copy with the same current color, default and stash, so that reset
+	 * and onEnter lead the copy to the same colors as this setting.</p>
 	 *
 	 * @return a {@link unnamed.ColorSetting} object.
 	 */
 	public final ColorSetting copy() {
-		return new ColorSetting(color, label, description);
+		final ColorSetting copy = new ColorSetting(color, defaultColor, label, description);
+		// Both fields go together: the color means nothing without the flag.
+		copy.savedColor = savedColor;
+		copy.stashed = stashed;
+		return copy;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final boolean isRemovable() {
-		// A null color equals only a null default, as in containsChild.
+		// A null color equals only a null default, as in containsChild. A copy is measured against
+		// the default of its source, so a copy of a changed setting is not removable either.
 		return Objects.equals(color, defaultColor);
 	}
 
